Once the home list is scrolled down, the only quick way back to the start is the home entry in the category strip. Let a tap on the top bar's free area glide the list back to its top. While a category is picked, such a tap should do nothing.

The home screen is one long sectioned list, from the banner down to a placeholder list. The one shortcut to its start sits in the category strip: picking the home entry makes the list visible and calls scrollToPosition(0). That branch is meant for leaving a category, so using it merely to get back up is an accident of how it works, and it jumps without any motion. Tapping the bar at the top of a screen to return to the start is a common habit, so I give mLayoutTopBar a click listener of its own.

I use smoothScrollToPosition(0) and not the scrollToPosition(0) already used for the home entry. There the list has just been hidden and reappears, so a jump is natural. Here the user is looking at the list, and movement shows where the content went. The home entry keeps its jump. I also leave the bar's background out of the new listener: an upward scroll probably clears it through the list's scroll handling already, and a third place setting it, after the scroll handling and the category strip's click handler, could disagree with the other two.

The case that needs care is a picked category, which hides the sectioned list. Scrolling then would move something the user cannot see, so the listener returns unless the list's visibility is VISIBLE. With the list at position 12 and visible, a tap on the bar has no scroll handler in this setup today; with the listener it glides to position 0. With the list GONE, the same tap leaves its position at 12. At position 0 and fully scrolled up, there is nothing left to move.

Setting a click listener makes the bar clickable, so touches on its free area stop there and no longer reach whatever lies beneath. Child views that handle their own taps, probably the search box, keep them, though that should be checked on a device. A test should scroll the list down, call performClick on the bar and expect the list to settle at its first item, then repeat with the list hidden and expect no scroll. The opening comment describes how the screen reacts to taps, so it gains a sentence on this.

@@ -4,8 +4,9 @@
  * list on one VirtualLayoutManager: banner, five-column grid, single image, sticky title strip and
  * a placeholder list. The category reply fills the horizontal classic list behind a leading home
  * entry. Picking a real category hides the sectioned list, and picking the home entry shows it
- * again. Taps in the banner, grid and single image all route through dealWithBannerClick by their
- * type value.
+ * again. A tap on the top bar scrolls the sectioned list back to its top while that list is shown.
+ * Taps in the banner, grid and single image all route through dealWithBannerClick by their type
+ * value.
  */
 package com.pelbelor.dlmall.main;
 
@@ -156,6 +157,20 @@
             }
         });
 
+        // A tap on the free area of the top bar glides the sectioned list back to its first item.
+        mLayoutTopBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a category is picked the list is hidden, so its position is left alone.
+                if (mRecyclerViewDelegate.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Unlike the home entry above, the list is in view here, so it moves smoothly
+                // instead of jumping.
+                mRecyclerViewDelegate.smoothScrollToPosition(0);
+            }
+        });
+
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         mRecyclerViewDelegate.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
